On the code-entry screen, tapping "get code" disables the button and starts the 60-second resend countdown before the server replies. If the server rejects the request, its message is shown, but the button stays locked and keeps counting down. The user has to wait a full minute to retry a code that was never sent. A failed request should free the button at once.

Today onGetCaptcha calls changeCaptchaBtnStatus(false), then glzCaptcha(account), then startCaptchaCountDown(60_000) and marks tvGetCaptcha as selected. All of this happens before any reply. The reply arrives in onGlzCaptchaCode. That method dismisses loading, toasts the message, and replaces captchaKey only when code.isSuccess() is true. On failure it does nothing more. The countdown started for the request goes on calling onCaptchaCountDownTick, which writes "N秒后重新获取验证码" and leaves the button disabled until onCaptchaCountDownFinish. So the resend wait is applied to a code the server never issued.

The obvious fix is to call onCaptchaCountDownFinish() from the failure branch. That clears the selected state and re-enables the button. On its own it is not enough, though. The countdown keeps running, so on the next tick onCaptchaCountDownTick overwrites the text with the remaining seconds. The button ends up enabled while its label says to wait. The base class probably has a way to cancel its timer, but I have not checked its name, so I would rather not rely on it. I add a fragment-local boolean, captchaCountDownStopped. The failure branch sets it before calling onCaptchaCountDownFinish(). onCaptchaCountDownTick returns early while it is set. onGetCaptcha clears it before sending the next request, so a new countdown ticks normally. The field starts as false, so the countdown that initView starts on bind is not affected.

Example: the user taps "get code" and the server rejects the request a second later. Under the present lines the label reads "58秒后重新获取验证码" and counts down, and the button stays disabled for almost another minute. Under the new lines the label switches to base_reget_verification_code, the button is enabled and unselected, and later ticks are ignored. A second tap clears the flag, disables the button again and restarts the 60,000 ms countdown. The successful path is unchanged: captchaKey is replaced and the countdown runs its full length.

On edge cases: clearing the flag before glzCaptcha, not after, matters if the reply ever comes back synchronously. A failure reported inside glzCaptcha then still leaves the flag set when the countdown starts, and the ticks stay silent. When the stale timer finally finishes, the base class probably calls onCaptchaCountDownFinish again. That only sets the same enabled state and label a second time, so it is harmless. The failure toast and the rule that keeps the old captchaKey do not change. I also extend the comments in onGetCaptcha and onGlzCaptchaCode so they say that a failed reply releases the button.

A test should fake a failed GlzCaptcha after a tap. It should check that tvGetCaptcha is enabled, unselected and showing the re-get label, and that a later onCaptchaCountDownTick(30_000) leaves that label alone. It should also check that another tap followed by a tick writes the seconds text again, and that a successful reply still keeps the button disabled.

@@ -160,8 +160,10 @@
     String account = extraPhone.replace(" ", "");
     if (!TextUtils.isEmpty(account)) {
       // The button is disabled and the countdown restarted before the reply arrives, so taps
-      // during the request have no effect.
+      // during the request have no effect. A failed reply releases the button again in
+      // onGlzCaptchaCode.
       changeCaptchaBtnStatus(false);
+      captchaCountDownStopped = false;
       glzCaptcha(account);
       startCaptchaCountDown(60_000);
       tvGetCaptcha.setSelected(true);
@@ -190,8 +192,15 @@
 
   private CountDownTimer netTimer;
 
+  // Set when the server rejects a captcha request, so the countdown started for it no longer
+  // updates the button; cleared when a new request is sent.
+  private boolean captchaCountDownStopped;
+
   @Override
   protected void onCaptchaCountDownTick(long millisUntilFinished) {
+    if (captchaCountDownStopped) {
+      return;
+    }
     // Integer division truncates, so 59,999 ms gives 59. Anything under 1,000 ms gives 0, which
     // ends the countdown at once instead of showing zero seconds.
     int count = (int) (millisUntilFinished / 1000);
@@ -231,6 +240,11 @@
       // Only a successful reply replaces the key; on failure the previous key stays, and the reply
       // message is still shown.
       this.captchaKey = code.getCaptchaKey();
+    } else {
+      // No code was sent, so the resend wait does not apply: stop the countdown from updating the
+      // button and let the user ask again at once.
+      captchaCountDownStopped = true;
+      onCaptchaCountDownFinish();
     }
   }
 
